On vocal technique reports, every change in playback percentage throws away all highlight icons on the strip and creates them again. A tap that is in progress when this happens is lost. The label bubble that a tap opens is also tied to nothing: it can outlast the screen, and several can be open at once.

Icons should stay in place for the whole video and only change when playback passes their start, in either direction. They should still follow the strip's width. At most one label should be open, closing after two seconds or when the screen goes away.

The strip of vocal highlights is redrawn wholesale. In the progress listener, whenever the integer percent differs from what the progress bar holds, the bar is updated and `addDividers(vocalDividers)` runs. That function calls `removeAllViews()` on the container and creates a new `ImageView` for every entry. Over one playthrough this can happen about a hundred times, although each icon really changes only once, at the moment playback reaches its start.

The waste is the smaller half of the problem. An icon is also a touch target, and a tap is a press followed by a release on the same view. If the percent moves on between the two, the pressed view has been removed from its parent and the release has nowhere to land, so no label appears. The shorter the video, the more often the percent changes and the likelier this gets.

The label has a lifetime problem of its own. The click listener builds a `PopupWindow` in a local variable and posts a dismiss to a fresh `Handler()` after 2000 ms. Nothing else holds a reference, so apart from a tap outside it nothing can close the popup early. If the user leaves the screen within those two seconds, the bubble can hang over whatever comes next, and if the activity finishes, its window is still attached. Nothing in the click code closes an earlier label either; that depends entirely on the outside-touch setting.

Both problems have one cause: the code has no memory of what it put on screen. It remembers the input list in `vocalDividers`, so all it can do is start over. I want it to remember the icons instead. A small private class, `HighlightIcon`, holds the start fraction, the end fraction and the view, and `highlightIcons` replaces the stored list of triples. The label text does not need to be in there, because the click listener captures it when the icon is created.

That divides the work in two. `addDividers` creates the views, and `updateDividers` adjusts existing ones. The progress listener calls only the second, still behind its check that the percent has changed. The ready-event code keeps calling `addDividers(dividers)`, since a newly loaded video brings a new set of spans and a full build is right there.

A narrower fix would be to keep the rebuild but skip it unless some icon crosses its start. That makes lost taps rarer but does not rule them out, because one icon crossing would still destroy all the others, including the one under the finger. Keeping the views removes the cause, and the check per icon is just as cheap.

For the state of each icon I use the view's own `isEnabled` instead of a separate flag. A disabled view does not run its click listener, so one listener can be set at creation and left alone, where the present code sets it or clears it with `null` depending on progress. Each icon starts disabled with `icon_highlight_disable`, and `updateDividers` changes the flag and the image together, only when the flag differs from what progress calls for. Assistive tools also get to know that an icon is not active yet.

Take a highlight from 0.25 to 0.5. At 24 percent the comparison is 0.24 >= 0.25, which is false, and at 25 percent it is true. Today the step from 24 to 25 replaces every icon, and so does the step from 25 to 26, where this icon looks exactly as before. With the new code the first step switches one icon to `icon_highlight_enable`, and the second finds nothing to do. The comparison is the same as now, still `>=` on the percent divided by 100, so no icon lights up earlier or later.

Seeking backwards has to keep working. The rebuild handles it by accident, because every icon is judged afresh. An update that only ever enabled icons would break it. Since `updateDividers` compares in both directions, going from 60 percent back to 10 gives 0.1 >= 0.25, which is false, and the icon returns to its disabled look and stops responding to taps.

There is a second thing the rebuild does by accident: it reads `measuredWidth` every time, so if the container changes width the icons move at the next percent step. Icons placed once would stay at stale positions. I therefore move the margin calculation into `updateDividers` and assign layout params only when the result differs. With a width of 1000, the span above has its midpoint at 375, and the margin is 375 minus half the icon width. While the width stays put the numbers match and no layout is requested. I read the params as `ViewGroup.MarginLayoutParams`, which covers both the width and the start margin without assuming more about the container than is needed.

The build still waits in `doOnLayout`, so a width exists, and it ends with a call to `updateDividers()`. That settles the order of events: if progress arrives before the icons exist, the list is empty and the loop does nothing, and once they are built they take their state from the progress bar at that moment. A second ready event is safe as well, because the build first closes any open label and clears the container, and then assigns a new list.

The label gets a function of its own, `showHighlightLabel`, and a counterpart, `hideHighlightLabel`. The field `highlightPopup` holds the open window, and one handler holds its pending dismiss. Hiding cancels that callback before dismissing. This matters once the popup is shared: if a label opened at time zero is followed by another at 1500 ms, a leftover callback would close the second one after only 500 ms. Showing always hides first, so the second label gets its full 2000 ms. Padding, colours, background, outside touch and position below the icon stay as they are.

The handler becomes a field, so it is created together with the fragment object and no longer inside a click. I tie it to `Looper.getMainLooper()` explicitly so that it does not depend on the constructing thread, and that needs one import. `onDestroyView` is the right place to close the label and drop the icons, since both belong to the view; `onDestroy` comes too late for a fragment whose view goes away first. Any progress callback that arrives after that finds an empty list, so it touches no old icons.

A test should build a strip with two highlights, step the percent across the first start and check that the same `ImageView` instances are still in the container and that only the first is enabled. It should then go back below the start and see it disabled, and change the container width and see the margins follow at the next step. For the label, opening two in succession should leave one showing, the second should survive the moment the first would have expired, and destroying the view with a label open should dismiss it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -79,11 +80,25 @@
     private val mainNavController: NavController? by lazy { activity?.findNavController(R.id.act_main_nav_host_fragment) }
     var uploadProgressDialog: UploadProgressDialog? = null
     /**
-     * Each Triple holds a start fraction, an end fraction and a label for one highlight. It is
-     * kept here so the progress listener can redraw the icons with the same list whenever progress
-     * changes.
-     */
-    private var vocalDividers: List<Triple<Float, Float, String>> = emptyList()
+     * One highlight on the strip: its span as fractions of the video, and the icon that stands for
+     * it. The icon's isEnabled flag tells whether playback has reached the start of the span.
+     */
+    private class HighlightIcon(val start: Float, val end: Float, val view: ImageView)
+
+    /**
+     * The icons now in the container. They are kept here so the progress listener can update them
+     * in place. The list is empty until addDividers has run and after the view is destroyed.
+     */
+    private var highlightIcons: List<HighlightIcon> = emptyList()
+    /**
+     * The label popup opened by the last icon tap, or null when it has been closed by
+     * hideHighlightLabel. At most one label is open at a time.
+     */
+    private var highlightPopup: PopupWindow? = null
+    /**
+     * Carries only the timed dismiss of highlightPopup, so clearing it cancels nothing else.
+     */
+    private val highlightLabelHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -456,12 +471,12 @@
                         viewDataBing.speedChart.xAxis.addLimitLine(progressLine)
                         viewDataBing.speedChart.invalidate()
                     } else if (viewModel.typeVocalTech) {
-                        // The highlight icons are rebuilt only when the integer percent changes,
-                        // not on every progress callback. That redraw is what switches icons from
-                        // disabled to enabled as playback passes their start.
+                        // The highlight icons are checked only when the integer percent changes,
+                        // not on every progress callback. The views stay in place, so a tap in
+                        // progress is not lost.
                         if (viewDataBing.videoProgressBar.progress != progress) {
                             viewDataBing.videoProgressBar.progress = progress
-                            addDividers(vocalDividers)
+                            updateDividers()
                         }
                     } else if (viewModel.typeVideoPlay) {
                         // The transcript text follows the playback position, and the TextWatcher
@@ -487,7 +502,6 @@
                 // and the icons line up along the bar.
                 viewDataBing.videoProgressBar.progressDrawable = ProgressBarDrawable(dividers)
                 viewDataBing.ivDownload.visibility = View.GONE
-                vocalDividers = dividers
                 addDividers(dividers)
             }
 
@@ -496,6 +510,14 @@
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // The label and the icons belong to the view, so they go with it. Progress callbacks that
+        // still arrive afterwards find an empty list.
+        hideHighlightLabel()
+        highlightIcons = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -506,8 +528,8 @@
     }
 
     /**
-     * The icons are rebuilt from scratch each time, one per divider, centred over its span of the
-     * container. They are enabled once playback has reached the span's start.
+     * Builds the icons for a newly loaded video, one per divider, replacing any earlier ones. From
+     * then on updateDividers keeps their position and state in step with playback.
      */
     private fun addDividers(dividers: List<Triple<Float, Float, String>>) {
         // Waits for a layout pass so measuredWidth is known. Before layout it would be zero, and
@@ -517,75 +539,16 @@
             // isAdded guards the deferred block, because the layout can finish after the fragment
             // has been detached and resources would then be unavailable.
             if (isAdded) {
+                hideHighlightLabel()
                 viewDataBing.dividersContainer.removeAllViews()
-                val width = viewDataBing.dividersContainer.measuredWidth
-                dividers.forEach {
+                highlightIcons = dividers.map {
                     val imageView = ImageView(context)
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // Progress is turned from a percent into a fraction before comparing it with
-                    // the span start. For example, progress 50 gives 0.5, so a highlight starting
-                    // at 0.4 is enabled and one starting at 0.6 is not.
-                    if (viewDataBing.videoProgressBar.progress.toFloat().div(
-                            100
-                        ) >= it.first) {
-                        imageView.setImageDrawable(
-                            resources?.getDrawable(
-                                R.drawable.icon_highlight_enable
-                            )
-                        )
-                        // Tapping an enabled icon shows its label in a blue rounded popup just
-                        // below the icon.
-                        imageView.setOnClickListener { _ ->
-                            val popTextView = TextView(context)
-                            popTextView.text = it.third
-                            popTextView.setPadding(
-                                resources.getDimension(R.dimen.trail_list_item_space).toInt(),
-                                resources.getDimension(R.dimen.popup_padding).toInt(),
-                                resources.getDimension(R.dimen.trail_list_item_space).toInt(),
-                                resources.getDimension(R.dimen.popup_padding).toInt()
-                            )
-                            popTextView.setTextColor(resources.getColor(android.R.color.white))
-                            popTextView.setBackgroundResource(R.drawable.bg_blue_corner8)
-
-                            val linearLayout = LinearLayout(context)
-                            val mLayoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            linearLayout.setPadding(
-                                0, 0, resources.getDimension(
-                                    R.dimen.fontSizeInfo
-                                ).toInt(), 0
-                            )
-                            linearLayout.orientation = LinearLayout.VERTICAL
-                            linearLayout.addView(popTextView, mLayoutParams)
-
-                            val mPopupWindow = PopupWindow()
-                            mPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            mPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // With outside touch enabled, a tap elsewhere can close the popup
-                            // before the timed dismiss runs.
-                            mPopupWindow.isOutsideTouchable = true
-                            mPopupWindow.contentView = linearLayout
-                            mPopupWindow.showAsDropDown(imageView)
-
-                            // The popup closes itself after 2000 ms. The Handler is created on the
-                            // click's thread, so the dismiss runs on the main thread.
-                            Handler().postDelayed({
-                                mPopupWindow.dismiss()
-                            }, 2000)
-                        }
-                    } else {
-                        imageView.setImageDrawable(
-                            resources?.getDrawable(
-                                R.drawable.icon_highlight_disable
-                            )
-                        )
-                        // Clearing the listener matters only if this view were reused. Since new
-                        // views are created on every redraw, a disabled icon simply never gets a
-                        // click action.
-                        imageView.setOnClickListener(null)
-                    }
+                    // Every icon starts out as not reached. The listener is set once and stays
+                    // silent for as long as the icon is disabled.
+                    imageView.setImageResource(R.drawable.icon_highlight_disable)
+                    imageView.setOnClickListener { _ -> showHighlightLabel(imageView, it.third) }
+                    imageView.isEnabled = false
 
                     val layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -597,18 +560,85 @@
                         resources.getDimension(R.dimen.sign_up_margin_right_side).toInt()
                     layoutParams.height =
                         resources.getDimension(R.dimen.sign_up_margin_right_side).toInt()
-                    // The icon is centred on the middle of its span. For a 1000 px container and
-                    // span (0.2, 0.4), the midpoint is 300 px, and the margin is 300 minus half
-                    // the icon width.
-                    layoutParams.marginStart =
-                        (width * ((it.first + it.second) / 2)).toInt() - layoutParams.width / 2
                     imageView.layoutParams = layoutParams
 
                     viewDataBing.dividersContainer.addView(imageView)
-                }
+                    HighlightIcon(it.first, it.second, imageView)
+                }
+                updateDividers()
             }
 
         }
     }
 
+    /**
+     * Brings the existing icons in line with the progress bar and the container's width. Only
+     * icons whose state or position really differs are touched.
+     */
+    private fun updateDividers() {
+        // Progress is turned from a percent into a fraction before comparing it with the span
+        // start. For example, progress 50 gives 0.5, so a highlight starting at 0.4 is enabled and
+        // one starting at 0.6 is not. Seeking back disables icons again.
+        val played = viewDataBing.videoProgressBar.progress.toFloat().div(100)
+        val width = viewDataBing.dividersContainer.measuredWidth
+        highlightIcons.forEach {
+            val reached = played >= it.start
+            if (it.view.isEnabled != reached) {
+                it.view.isEnabled = reached
+                it.view.setImageResource(
+                    if (reached) R.drawable.icon_highlight_enable else R.drawable.icon_highlight_disable
+                )
+            }
+
+            // The icon is centred on the middle of its span. For a 1000 px container and span
+            // (0.2, 0.4), the midpoint is 300 px, and the margin is 300 minus half the icon width.
+            val layoutParams = it.view.layoutParams as ViewGroup.MarginLayoutParams
+            val marginStart = (width * ((it.start + it.end) / 2)).toInt() - layoutParams.width / 2
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.marginStart = marginStart
+                it.view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Shows a highlight's label in a blue rounded popup just below its icon, in place of any label
+     * that is still open.
+     */
+    private fun showHighlightLabel(anchor: View, label: String) {
+        hideHighlightLabel()
+        val horizontalPadding = resources.getDimension(R.dimen.trail_list_item_space).toInt()
+        val verticalPadding = resources.getDimension(R.dimen.popup_padding).toInt()
+        val popTextView = TextView(context)
+        popTextView.text = label
+        popTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        popTextView.setTextColor(resources.getColor(android.R.color.white))
+        popTextView.setBackgroundResource(R.drawable.bg_blue_corner8)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val linearLayout = LinearLayout(context)
+        linearLayout.setPadding(0, 0, resources.getDimension(R.dimen.fontSizeInfo).toInt(), 0)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.addView(popTextView, wrapContent, wrapContent)
+
+        val popupWindow = PopupWindow(linearLayout, wrapContent, wrapContent)
+        // With outside touch enabled, a tap elsewhere can close the popup before the timed dismiss
+        // runs.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.showAsDropDown(anchor)
+        highlightPopup = popupWindow
+        // The popup closes itself after 2000 ms.
+        highlightLabelHandler.postDelayed({ hideHighlightLabel() }, 2000)
+    }
+
+    /**
+     * Closes the open label, if any. The pending dismiss is cancelled too, so it cannot cut short
+     * a label that is opened later.
+     */
+    private fun hideHighlightLabel() {
+        highlightLabelHandler.removeCallbacksAndMessages(null)
+        highlightPopup?.dismiss()
+        highlightPopup = null
+    }
+
 }
